The feedback history list and the list of the driver's customer evaluations only work when they are given a server path. The driver's received evaluations take a full url instead, so an easy mix-up sends a request to a malformed address. Both lists should accept a full http or https url as well as a path, and paths must keep working exactly as they do today.

Both getFeedBackList and getEvaluateCustomerList hand the caller's string straight to pathUrl, whatever it contains. The comment in the first one says that callers must pass a server path and not a full url, but nothing in the code acts on that. The doc of getDriverReceivedEvaluation describes the opposite rule for a neighbouring list: a whole url. The three methods look alike from outside and all take a plain String. BaseFeedBackActivity even calls getFeedBackList with a variable named url, which shows how easily the two forms get confused.

Take "/api/v2/list?page=2" as a first input. Today it goes to pathUrl, and it still will. Now take a string that starts with https:// and ends in that same path. Today it also goes to pathUrl, which probably puts the server's base address in front of it and so yields an address with two schemes and two hosts. With the new lines it goes to url unchanged, with the same GET and flag 16. The listener and the bean class stay the same for either form.

I decide by the prefix, http:// or https://, at the very start of the string. Searching for "://" anywhere would be wrong, because a server path may carry an address inside a query parameter and must still count as a path. The check is case-sensitive, so an address written with HTTPS:// in capitals is still treated as a path, as now; I accept that, since addresses are rarely written so. A null string also keeps going to pathUrl. I test for null only because startsWith would otherwise throw before the request is built, which would be a new failure in a place that has none today.

The other way would be to switch both methods to url outright, as the received evaluations list does, but that would break every caller that rightly passes a path. Adding separate methods for full urls would leave callers with the same choice to get wrong. Since the two requests are identical in everything but the address, one private method can build both, and the rule then lives in one place. I leave getDriverReceivedEvaluation's behaviour alone: it sends no flag, so sharing this request would change what it does. Its doc comment does need new wording, because it says that getFeedBackList always passes its string to pathUrl, and that stops being true.

A test should pin down that, for each of the two lists, a path reaches pathUrl untouched, that http:// and https:// strings reach url untouched, and that a path with an address in its query is still a path. It should also check that GET and flag 16 are set in both branches. How pathUrl joins its argument to the base address still has to be checked in RequestData, but the new lines do not depend on it.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Takes a whole url from the caller, with GET and no flag; getFeedBackList instead passes its
-     * string to pathUrl.
+     * Takes a whole url from the caller, with GET and no flag; unlike getFeedBackList, it does not
+     * accept a server path.
      */
     public void getDriverReceivedEvaluation(String url, IControlListener<DriverReceivedEvaluationListBean> listener) {
         RequestData requestData = RequestData.newBuilder()
@@ -89,12 +89,8 @@
      *
      */
     public void getFeedBackList(String uri, IControlListener<FeedBackBean.FeedBackListBean> listener) {
-        // uri goes to pathUrl rather than url, so callers pass a server path, not a full url.
-        RequestData requestData = RequestData.newBuilder()
-                .pathUrl(uri)
-                .method("GET")
-                .flag(16)
-                .build();
+        // uri may be a server path or a full url; buildEvaluationListRequest tells them apart.
+        RequestData requestData = buildEvaluationListRequest(uri);
         execReqInTask(requestData, listener, FeedBackBean.FeedBackListBean.class);
     }
 
@@ -134,14 +130,31 @@
     }
 
     /**
-     * Same shape as getFeedBackList: the caller's path, GET and flag 16.
+     * Builds a list request with GET and flag 16. An address that starts with http:// or https://
+     * goes to url as it stands; anything else, null included, goes to pathUrl.
      */
-    public void getEvaluateCustomerList(String uri, IControlListener<MyCustomerEvaluationBean.MyCustomerEvaluationListBean> listener) {
-        RequestData requestData = RequestData.newBuilder()
-                .pathUrl(uri)
+    private RequestData buildEvaluationListRequest(String address) {
+        boolean isFullUrl = address != null
+                && (address.startsWith("http://") || address.startsWith("https://"));
+        if (isFullUrl) {
+            return RequestData.newBuilder()
+                    .url(address)
+                    .method("GET")
+                    .flag(16)
+                    .build();
+        }
+        return RequestData.newBuilder()
+                .pathUrl(address)
                 .method("GET")
                 .flag(16)
                 .build();
+    }
+
+    /**
+     * Same shape as getFeedBackList: the caller's path or full url, GET and flag 16.
+     */
+    public void getEvaluateCustomerList(String uri, IControlListener<MyCustomerEvaluationBean.MyCustomerEvaluationListBean> listener) {
+        RequestData requestData = buildEvaluationListRequest(uri);
         execReqInTask(requestData, listener, MyCustomerEvaluationBean.MyCustomerEvaluationListBean.class);
     }
 
